Every time one of the school reference lists is read from the cache, the repository builds a fresh response-type object and asks it for its deserialization type, only to hand that type to the cache reader. These types never change, yet the work is redone for every local read of subjects, campuses, teaching times and grade types. Cached reads run on every screen that shows these lists. They should skip this repeated setup and do only the lookup and mapping. Keys, cached data and mapped results must stay exactly as they are.

Each NetworkBoundResource here has a local source that calls ObservableFactory.createObservable with the context, the cache, a key from one of the key helpers, and a Type. That Type comes from a fresh instance: new GroupedListResponseType().getType() for work subjects, new ScheduleResponseType().getType() for campuses and grade types, and new AttendanceResponseType().getType() for teaching times. The expression runs every time createLocalSource is called. That is every time a resource falls back to or starts from the cache. For reference lists that several screens load, this is the path that runs most often.

The Type these objects hand back depends only on the class, never on the school id, sid or gid. These response types are probably type-token style classes, so building one and calling getType() probably reflects over the generic superclass and builds a parameterized type each time. That costs allocation and reflection on every cache read and gives the same answer each time. The cost is small on its own, but it is repeated across four resources and every read, and nothing about it needs to be repeated.

My plan is to resolve each of the three types once, in static final fields of the repository, and pass those fields to createObservable in the four local sources. Work subjects get the grouped-list type. Campus list and grade types share the schedule type, as they already share the class today. Teaching times get the attendance type. The remote sources never touch these types, so they stay as they are. The key helpers, the IdentityMapper step and the mappers also stay, so what gets read and how it gets mapped does not change.

I make the fields static rather than per-instance. A Type is an immutable description, so one copy can be shared between every repository instance and every background thread the sources subscribe on. The repository is provided through the DI module, so there is probably only one instance anyway. I also look at two other ways to cut per-read work. The mappers are allocated per call as well, but I do not know whether they are stateless, so sharing them is a guess I am not willing to make here. The String.format calls in the key helpers run on the remote path too and are a separate concern. Keys are a stored contract, so I want to leave them untouched in this change. The type resolution is the one piece that is clearly constant and clearly redundant.

Take two examples. getCampusList("42") reads the entry under "SchoolCampusList/42". Today its local source constructs a ScheduleResponseType and calls getType() on it. getGradeTypes("g1") then reads "SchoolGradeTypeList/g1" and does the same again. After the change, both pass SCHEDULE_TYPE, which is resolved once when the class initialises. The keys are the same, the deserialized response is the same, and ListMapper and ItemListMapper see the same input as before. getWorkSubjects with school id "7" still reads "StudentWorkSchoolSubject/7", now with GROUPED_LIST_TYPE.

One edge case is when resolution happens. Before, a failure in getType() would only show up when a local source was built. Now it would show up while the repository class initialises. These response types are fixed classes whose resolution should not depend on runtime state, so I accept that. It is actually better for a broken type declaration to surface early. Another point is sharing one Type between two resources. Campus list and grade types already used the same response type class, so both reading with one shared instance changes nothing about which data each key holds.

The header comment says each local source deserializes with a matching response type. That stays true. The javadocs that say campus lists and grade types are cached as ScheduleResponseType stay true too. I add a short comment on the new fields that says why they are resolved once. The fields are written with a fully qualified java.lang.reflect.Type, the same way the file already spells out io.reactivex.Observable, so no import is needed.

A test should pin down that each local source still deserializes a cache entry written by its remote counterpart. It should write a response under the key for a given id and read it back through createLocalSource. For campus list, teaching times, grade types and work subjects, the mapped list must equal the list the remote path produces. It is also worth checking that each field equals the Type a freshly built response-type instance returns. That shows the shared value matches what the code used to compute per call.

@@ -38,6 +38,18 @@
      */
     Context context;
 
+    /**
+     * Deserialization types for the cached responses. They depend only on the response class, so
+     * each is resolved once here instead of every time a local source is built; Type instances are
+     * immutable and can be shared between resources and threads.
+     */
+    private static final java.lang.reflect.Type GROUPED_LIST_TYPE =
+            new GroupedListResponseType().getType();
+    private static final java.lang.reflect.Type SCHEDULE_TYPE =
+            new ScheduleResponseType().getType();
+    private static final java.lang.reflect.Type ATTENDANCE_TYPE =
+            new AttendanceResponseType().getType();
+
     public SchoolRepository(Context c) {
         this.context = c;
     }
@@ -60,7 +72,7 @@
             protected io.reactivex.Observable<List<SubjectItem>> createLocalSource() {
                 return ObservableFactory.createObservable(context, getCache(),
                         workSubjectKey(query),
-                        new GroupedListResponseType().getType())
+                        GROUPED_LIST_TYPE)
                         .subscribeOn(schedulerProvider.backgroundScheduler())
                         .map(new IdentityMapper())
                         .map(new ScheduleListMapper());
@@ -104,7 +116,7 @@
             @Override
             protected io.reactivex.Observable<List<GradeItem>> createLocalSource() {
                 return ObservableFactory.createObservable(context, getCache(), campusListKey(sid),
-                        new ScheduleResponseType().getType())
+                        SCHEDULE_TYPE)
                         .subscribeOn(schedulerProvider.backgroundScheduler())
                         .map(new IdentityMapper())
                         .map(new ListMapper());
@@ -137,7 +149,7 @@
             @Override
             protected io.reactivex.Observable<List<AAttendanceTimeOrType>> createLocalSource() {
                 return ObservableFactory.createObservable(context, getCache(), teachingTimeKey(gid),
-                        new AttendanceResponseType().getType())
+                        ATTENDANCE_TYPE)
                         .subscribeOn(schedulerProvider.backgroundScheduler())
                         .map(new IdentityMapper())
                         .map(new AttendanceTypesMapper());
@@ -162,7 +174,7 @@
             @Override
             protected io.reactivex.Observable<List<GradeItem>> createLocalSource() {
                 return ObservableFactory.createObservable(context, getCache(), gradeTypeKey(gid),
-                        new ScheduleResponseType().getType())
+                        SCHEDULE_TYPE)
                         .subscribeOn(schedulerProvider.backgroundScheduler())
                         .map(new IdentityMapper())
                         .map(new ItemListMapper());
